The login step in the program-start test is hard to read: one long line mixes finding the login screen's binding with casts and fully qualified Android names, in the middle of the navigation flow. Make this step easy to read and maintain, without changing what the test does.

When an account is given and the app has reached `LoginActivity`, the test looks up `ActivityLoginBinding`, fills in two inputs, clicks the button and follows the navigation. The lookup is the awkward part. It asks for `android.R.id.content` as a plain `android.view.View`, then opens a `let` only to cast the result to `android.view.ViewGroup`, takes child 0 and unwraps the binding with `!!`, all in one statement. The surrounding code is about which screen comes next, so this view plumbing hides the simple step of logging in.

I move typing and clicking into a private function, `logIn`, that takes the `LoginActivity`, the account and the password. The existing `screen is LoginActivity` check smart-casts the local variable, so the parameter can have the precise type and no cast is needed at the call. Asking `findViewById` for a `ViewGroup` directly removes both the `let` and the explicit cast, and importing `ViewGroup` gets rid of the qualified names. I considered only breaking the long line up in place, but the lookup would then still sit between two navigation steps. Waiting for the next screen stays with the caller, because that belongs to navigation and needs its own `firstWaitMs` of 15_000.

Behaviour stays the same. With `account` set to `demo` and no `password` property, the present lines put `demo` in `accountInput` and an empty string in `passwordInput`, then click `loginButton`; the new function receives `demo` and an empty string and does the same in the same order. With an empty account the condition is false, so nothing is typed either way. The password property is now read just before the binding lookup instead of after it, which makes no difference to the values typed.

A missing binding must still fail the test at once, so I keep the `!!` rather than skipping the login quietly. No new case is needed, since this is a rearrangement inside the test itself. The path with credentials probably needs a manual run with both properties set, because it only executes when an account is supplied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.tr.almetro.LoginActivity
 import com.tr.almetro.databinding.ActivityLoginBinding
@@ -38,10 +39,7 @@
 
         val account = System.getProperty("account").orEmpty()
         if (account.isNotEmpty() && screen is LoginActivity) {
-            val login = DataBindingUtil.findBinding<ActivityLoginBinding>(screen.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })!!
-            login.accountInput.setText(account)
-            login.passwordInput.setText(System.getProperty("password").orEmpty())
-            login.loginButton.performClick()
+            logIn(screen, account, System.getProperty("password").orEmpty())
             screen = followWhileStarting(screen, firstWaitMs = 15_000)
         }
 
@@ -50,6 +48,15 @@
         println("Visible texts: ${texts.joinToString(" | ")}")
         println("Picture: " + Driver.screenshot(screen.window.decorView, File("target/screen.png")).absolutePath)
         if (account.isEmpty()) assertEquals(LoginActivity::class.java, screen.javaClass)
+    }
+
+    /** Types the account and password into the login screen and presses its button. */
+    private fun logIn(screen: LoginActivity, account: String, password: String) {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        val login = DataBindingUtil.findBinding<ActivityLoginBinding>(content.getChildAt(0))!!
+        login.accountInput.setText(account)
+        login.passwordInput.setText(password)
+        login.loginButton.performClick()
     }
 
     /** Opens each activity the app starts, until it starts no more. */
